Cancel in the FTP setup dialog does not cancel anything. The ten server sub-dialogs are built once and keep their field values, so any edit made in a sub-dialog survives Cancel or closing the window. The next time the dialog opens, the discarded edits are still there, and a later OK sends them to the stored setup as if they had been accepted. Cancel and window close should return every server to the values last loaded or last applied with OK. OK and loading must keep working exactly as they do now.

The dialog builds all ten FtpSvrCtl sub-dialogs in the constructor and stores them in SrvCtrl. Those objects live as long as the dialog does. The server buttons only call setVisible(true) on the matching sub-dialog, and myExit only hides them. Nothing ever resets a sub-dialog's fields. The class comment presents this persistence as a feature, and for OK it is one. For Cancel it is a defect.

Today the Cancel listener sets OKCANCEL to false and calls myExit. The windowClosing handler does the same. Neither touches the sub-dialogs. Suppose the user opens Srv03, changes a value in it, and then presses Cancel on the main dialog. The value stays in SrvCtrl[3]. Reopening the dialog and pressing Srv03 shows the changed value. Pressing OK at any later point runs ApplySet, which calls FtpSetupDialogToStr. That method reads every SrvCtrl[i].FtpSvrCtlToStr() afresh, so the fourth "|"-separated piece handed to dPanel.Pare.someSetupSet(72, …) carries the edit the user meant to throw away. The only thing Cancel leaves behind that differs from OK is OKCANCEL being false. Setup 72 is not written at that moment, but the edit waits to be written later.

What is missing is a record of the state that counts as accepted, so Cancel can return to it. Two moments define that state. The first is loading: the program constructs the dialog and then feeds it target.Pare.someSetupGet(72) through StrToFtpSetupDialog, so whatever the slots hold after that call is the saved configuration. The second is OK: once ApplySet has passed the joined string to someSetupSet, the current values are the saved configuration. Before either happens, the values the sub-dialogs had when built are the only sensible baseline.

The form of the record follows from what the sub-dialogs already support. Each FtpSvrCtl turns itself into a string with FtpSvrCtlToStr and takes one back with StrToFtpSvrCtl. That pair already carries the persisted setup, so it is the natural snapshot format. I will keep a String array of ten, one entry per slot. A commit step fills it from FtpSvrCtlToStr. A revert step hands each entry back to StrToFtpSvrCtl in the same slot. The round trip being lossless is probably already relied on by the load/save path, but it still has to be checked for any field that FtpSvrCtlToStr might not include.

I considered storing the snapshot as the single joined string from FtpSetupDialogToStr and restoring it through StrToFtpSetupDialog. That reuses more code, but it is worse. StrToFtpSetupDialog splits with StringTokenizer, which drops empty pieces, so one empty server string would shift every later server one slot to the left. A per-slot array has no such risk. Going through StrToFtpSetupDialog would also be awkward, because that method now commits after loading, which I come to below. A revert must restore state, not redefine it.

I also considered snapshotting whenever the dialog becomes visible, by overriding setVisible. That gets the semantics wrong. Cancel would then return to whatever was on screen at the last opening, even if that was itself an unconfirmed leftover. Tying the baseline to load and OK matches what the user sees as saved. It also needs no change to how the caller opens the dialog.

Commit points. At the end of the SrvCtrl creation loop in the constructor I take an initial snapshot, so the array is never empty once construction is done. ApplySet commits right after someSetupSet, which keeps the call to someSetupSet and its arguments as they are. StrToFtpSetupDialog commits after its loop. That includes the early break when there are fewer than ten pieces: unfilled slots keep their previous values, and those values become part of the baseline, which is correct because that is what the configuration now holds.

The revert point is a small CancelSet, named to sit beside ApplySet. Both the Cancel listener and windowClosing call it before myExit. OKCANCEL is still set to false in both places, as now, and myExit still hides the ten sub-dialogs and the dialog. Order does not matter much, but reverting first means a sub-dialog that happens to be open shows the restored values only for the instant before it is hidden, never the discarded ones on the next opening.

Inside the revert I skip slots whose current string already equals the committed one. That leaves untouched any sub-dialog that was never edited, which avoids pushing values through StrToFtpSvrCtl without need. I also skip a null entry. That should not occur after the constructor's commit, but it keeps revert safe if something upstream ever yields null.

Example one. The dialog is loaded with a string whose third piece is some server string A for Srv02. The user opens Srv02, changes it so FtpSvrCtlToStr would now give B, and presses Cancel. Today SrvCtrl[2] still yields B, and the next OK writes B as the third piece. With the change, CancelSet sees B differs from the committed A and calls StrToFtpSvrCtl(A) on SrvCtrl[2]. Reopening shows A, and a later OK with no further edits writes A.

Example two. The same edit to B is followed by OK. ApplySet sends the joined string with B in the third piece, exactly as today, and then commits, so the stored entry becomes B. If the user then edits Srv02 again to C and closes the window, the revert brings it back to B, not to the originally loaded A. That is the intended meaning of "last applied".

Callers see no difference in signatures or return values. FileControls still constructs the dialog with the same four arguments and still calls StrToFtpSetupDialog with the string from someSetupGet(72). FtpSetupDialogToStr produces the same format, so the stored setting 72 is untouched. The one behaviour a caller could notice is the intended one: after Cancel or window close, the sub-dialogs no longer hold unapplied edits. The class comment says values persist between openings and that Cancel only hides. I will rewrite it to say what Cancel now does. The OKCANCEL comment stays true as written. The comment in StrToFtpSetupDialog gets a sentence saying the loaded state becomes the state Cancel returns to.

A test should pin down four things. First, loading a string, changing one server's sub-dialog, and pressing Cancel leaves FtpSetupDialogToStr equal to the string produced right after loading. Second, the same with window close. Third, change, OK, change again, Cancel yields the string that was applied, and someSetupSet was called once with the first change. Fourth, loading fewer than ten pieces and then cancelling an edit in an unfilled slot restores that slot's constructor-time value. The existing test that finds the showing dialog through AppletHost can drive the buttons for these cases.

@@ -3,8 +3,13 @@
  * Cancel. All ten sub-dialogs are built up front and kept in SrvCtrl, so their field values
  * persist between openings. OK joins every sub-dialog's string with "|" and hands the result to
  * dPanel.Pare.someSetupSet. StrToFtpSetupDialog does the reverse, splitting on "|" and feeding
- * each piece to the sub-dialog in the same slot. OK, Cancel and window close all go through
- * myExit, which hides the sub-dialogs as well as this dialog.
+ * each piece to the sub-dialog in the same slot.
+ *
+ * The state after construction, after StrToFtpSetupDialog and after every OK is recorded per
+ * slot in committedSrv. Cancel and window close put each sub-dialog back to that recorded state,
+ * so edits that were never confirmed with OK do not survive into the next opening or the next OK.
+ * OK, Cancel and window close all go through myExit, which hides the sub-dialogs as well as this
+ * dialog.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -36,6 +41,11 @@
 	 * Set true by OK and false by Cancel or window close.
 	 */
 	boolean OKCANCEL;
+	/**
+	 * Indexed like SrvCtrl; entry n holds SrvCtrl[n].FtpSvrCtlToStr() as of the last load, OK
+	 * or construction. Cancel and window close restore each sub-dialog from it.
+	 */
+	String[] committedSrv = new String[1 * 10];
 
 	// クラスFtpSetupDialogの変数
 	int wkI;
@@ -65,6 +75,8 @@
 		for (int i = 0; i < 1 * 10; i++) {
 			SrvCtrl[i] = new FtpSvrCtl(aFrame, dPanel, "Srv" + i, lang1);
 		}
+		// 初期状態を確定値として保存(Cancel時の戻り先)
+		commitState();
 
 		add(new Label("Server")); // ボタンの内訳ラベル表示
 		add(new Label(" ")); // 空ラベル表示
@@ -115,6 +127,7 @@
 		cnBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				OKCANCEL = false; // OKCANCEL状態を設定
+				CancelSet(); // 未確定の変更を取り消す
 				myExit();
 				return;
 			}
@@ -124,6 +137,7 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { // ウインドウを閉じる
 				OKCANCEL = false; // Okcancel状態を設定
+				CancelSet(); // 未確定の変更を取り消す
 				myExit();
 				return;
 			}
@@ -147,7 +161,39 @@
 
 	void ApplySet() { // Ｏｋボタン押下時
 		dPanel.Pare.someSetupSet(72, FtpSetupDialogToStr());
-
+		commitState(); // 適用した内容を確定値として保存
+	}
+
+	/**
+	 * Cancel and window close: every sub-dialog is put back to the values recorded by the last
+	 * commitState, so edits made since the last OK or load are discarded.
+	 */
+	void CancelSet() { // Cancelボタン押下時
+		revertState();
+	}
+
+	/**
+	 * Records the current string of every sub-dialog as the committed state.
+	 */
+	void commitState() { // 現在の設定を確定値として保存
+		for (int i = 0; i < 1 * 10; i++) {
+			committedSrv[i] = SrvCtrl[i].FtpSvrCtlToStr();
+		}
+	}
+
+	/**
+	 * Feeds each recorded string back to the sub-dialog in the same slot. Slots whose current
+	 * string already equals the recorded one, and slots with nothing recorded, are left as they
+	 * are.
+	 */
+	void revertState() { // 確定値へ戻す
+		for (int i = 0; i < 1 * 10; i++) {
+			if (committedSrv[i] == null)
+				continue;
+			if (committedSrv[i].equals(SrvCtrl[i].FtpSvrCtlToStr()))
+				continue;
+			SrvCtrl[i].StrToFtpSvrCtl(committedSrv[i]);
+		}
 	}
 
 	// --------------------------------------------------------------------------
@@ -168,11 +214,13 @@
 		st = new StringTokenizer(orgInBuf, "|");
 		// StringTokenizer skips empty pieces, so an input with fewer than ten pieces fills only
 		// the first slots and leaves the rest unchanged; pieces past the tenth are ignored.
+		// Whatever all ten slots hold afterwards becomes the state Cancel returns to.
 		for (int i = 0; i < 1 * 10; i++) {
 			if (st.hasMoreTokens() == false)
 				break;
 			SrvCtrl[i].StrToFtpSvrCtl(st.nextToken());
 		}
+		commitState(); // 読み込んだ内容を確定値として保存
 		return;
 	}
 }
